The personal center's header can show one user's data under another. An answer that arrives after a logout still brings up the medal line beneath the login entry. After an account switch the old user's medals stay until new ones arrive, and a late profile answer writes the old nickname and portrait into the new user's stored profile. Medals should appear only for the logged-in user they belong to, and stay hidden until known. Late profile answers about someone else should be ignored. Medals already received should also come back when the header leaves the login state for the same user.

The header asks two questions in refresh() whose answers depend on who is logged in, the profile and the medals, and neither answer is checked against that user when it arrives. The profile callback looks only at parser.isSuccess() and at whether a stored profile exists. showMedals looks at nothing: it writes the line and makes medalsText visible. Between question and answer the user can log out or switch accounts, and then both are wrong.

Take user 1001, whose medals are called A and B. refresh() sends the query, the user logs out, and refreshUserInfo() takes its login branch, which hides medalsText. Then the answer arrives, showMedals joins the names to "A  B" and sets the line to View.VISIBLE. The header now offers a login and shows somebody's medals beneath it. With the new lines the same answer is kept with user 1001, drawMedals() finds that a visitor is using the app, and the line stays hidden.

The profile case is worse, because it touches more than a view. Suppose 1001 asks, and 2002 is logged in when the answer comes. AppSettings.getInstance().getUserProfile() is read at answer time, so the profile found there is most likely that of 2002, and the present condition lets the nickname and portrait of 1001 be copied into it. Adding isCurrentUser(userId) to that condition stops the copy and the redraw together. The id is already a final local in refresh(), so the callback can compare it without any new plumbing.

There is also a quieter fault that needs no late answer. When the account goes from 1001 to 2002 without a redraw as a visitor in between, the logged-in path of refreshUserInfo() sets the name and the id but never touches medalsText. The nickname of 2002 then stands over the medals of 1001 until the next medal answer, and if that answer never comes, they simply stay.

The opposite loss exists as well. The login branch also covers a logged-in user without a stored profile, and it hides the medals. When the profile turns up and the header is redrawn, the name and the id return but the medals do not, since only showMedals makes them visible. The cause is the same in all these cases: the medal line has no state of its own, only whatever the view was last told.

So the fix is to hold the medals as state, together with the user they belong to, and to derive the line from it on every redraw. drawMedals() becomes the only place that touches medalsText after construction. It shows the line when there is an answer, the answer's user is the one logged in and a stored profile exists; otherwise it hides it. That last condition matches the one refreshUserInfo() uses for its login entry, so the two cannot disagree.

The awkward part is knowing whom a medal answer is about. showMedals receives a list of UserMedal and no user id. Comparing a remembered id with the current one inside the panel is not enough: after a switch the remembered id would already be that of 2002 when the answer for 1001 arrives, and the check would pass. Clearing the line on logout has the same hole. The identity has to travel with the query.

MedalPresenter already offers a way to do that, because it answers to the view it is attached to. I let a small inner class, WornMedals, be that view: it carries the user id, its own presenter and the last names received. An answer for 1001 lands in the object of 1001, whoever is logged in by then. The panel itself stops being a MedalView, so showMedals and showFailure move into the inner class. The class is package-private and the fragment that owns it only calls its refresh and event methods, so I expect no one to miss that interface, though a search through the package is worth doing.

I create a WornMedals per user and not per refresh(). For the same user the object and its presenter are reused, so a refresh leaves the current medals on screen until the new answer replaces them, as today. A new one is built only when none exists or when its userId differs. The cost is a presenter left behind at each account switch, attached to an object nobody reads. If MedalPresenter has a counterpart to attach, or registers itself somewhere, that still has to be checked; account switches are rare enough that I accept it here.

Three states of the names need to stay apart. Null means that no answer has come, and the line is hidden. An empty string means that the answer held no medals, and the line shows the kk_me_no_medal text inside kk_me_medals, exactly as a null or empty list does now. Anything else is the joined names, still with two spaces between them. Collapsing null and empty would either claim that a user has no medals before we know, or hide a text that is shown today.

The first state does bring one small visible difference. Today the logged-in path leaves medalsText as the layout or the last call set it; from now on it is explicitly hidden until an answer exists. The present comment says that the medals become visible once they arrive, so this makes the code agree with that intention. The order in refresh() also works out: refreshUserInfo() runs first, while wornMedals may still belong to the previous user, and isCurrentUser() hides that line before the new object is even created.

Logging out and back in as the same user deserves a thought. I do not throw the medals away on logout, so when 1001 returns and the header is redrawn, the last known line shows at once, and the query of the next refresh() brings it up to date. That is the same treatment the stored nickname gets. If 2002 has refreshed in between, the object of 1001 has been replaced, and 1001 starts with a hidden line again.

When an answer arrives I call drawMedals() and not refreshUserInfo(). A full redraw would be correct too, but it would also reload the avatar for every medal answer, which today's showMedals does not do. A late answer for another user merely makes drawMedals() repeat what is already on screen, so it needs no special case. Should the answer come synchronously, it still works, because wornMedals is assigned before queryMedals is called.

Tests should pin the sequences and not just the single calls. An answer for 1001 after a logout leaves the medal line gone; one that arrives after 2002 has refreshed changes neither the line nor the stored nickname and portrait. A switch hides the old line at the first redraw. A profile that goes missing and returns brings "A  B" back without a new query. An empty list still gives the no-medal text, and a second refresh() for the same user keeps the line visible while it waits.

@@ -2,7 +2,8 @@
  * Fills the personal center's header from AppSettings and keeps it current. refresh shows the
  * stored state at once, then, for a logged-in user, starts a profile request, a presence request
  * and a medal query. The profile answer updates the stored profile's nickname and portrait and
- * redraws, and the medal presenter answers through showMedals. The owner forwards network events
+ * redraws, and the medals are kept together with the user they belong to. An answer about a user
+ * who is no longer logged in does not show in the header. The owner forwards network events
  * to onCountsEvent, onInformationEvent and onCountResult. Tapping the header opens login for a
  * visitor and the user's own page otherwise.
  */
@@ -42,7 +43,7 @@
  * entry for a visitor. refresh() asks the server for the profile, the fan and follow counts (event
  * 10005001) and the medals; refreshUserInfo() shows what is known.
  */
-class MeTopInfoPanel implements View.OnClickListener, MedalView {
+class MeTopInfoPanel implements View.OnClickListener {
 
     private final Context context;
     private final View rootView;
@@ -51,10 +52,10 @@
     private final TextView idText;
     private final TextView medalsText;
     /**
-     * Attached to this panel in the constructor; its answers come back through the MedalView
-     * methods.
+     * The medals of the user last refreshed, null before the first refresh of a logged-in user.
+     * That user may have logged out since, see drawMedals.
      */
-    private final MedalPresenter medalPresenter = new MedalPresenter();
+    private WornMedals wornMedals;
 
     MeTopInfoPanel(Context context, View rootView, LoadingDialog loadingDialog) {
         this.context = context;
@@ -65,7 +66,6 @@
         medalsText = (TextView) rootView.findViewById(R.id.me_medals);
         // The whole header is the tap target.
         rootView.setOnClickListener(this);
-        medalPresenter.attach(this, context);
     }
 
     /** Shows what is known and asks the server for the logged-in user's profile, counts and medals. */
@@ -80,9 +80,10 @@
             @Override
             public void onResult(UserInfoParser parser) {
                 UserProfile profile = AppSettings.getInstance().getUserProfile();
-                // A failed answer or a missing stored profile leaves the header as it is; only the
-                // nickname and portrait are copied.
-                if (parser.isSuccess() && profile != null) {
+                // A failed answer, a missing stored profile or an answer about a user who is no
+                // longer logged in leaves the header as it is; only the nickname and portrait are
+                // copied.
+                if (parser.isSuccess() && profile != null && isCurrentUser(userId)) {
                     profile.setNickname(parser.user.getDetail().nickname);
                     profile.setPortrait(parser.user.getDetail().portrait);
                     refreshUserInfo();
@@ -111,24 +112,27 @@
             }
         });
         HttpManager.getInstance().requestRoomPresence(userId);
-        medalPresenter.queryMedals(userId);
+        // The same user keeps the medals already known until the new answer arrives.
+        if (wornMedals == null || wornMedals.userId != userId) {
+            wornMedals = new WornMedals(userId);
+        }
+        wornMedals.presenter.queryMedals(userId);
     }
 
     /** Shows the user as known now. */
     void refreshUserInfo() {
         boolean visitor = AppSettings.getInstance().isVisitor();
         UserProfile profile = AppSettings.getInstance().getUserProfile();
+        drawMedals();
         // A visitor, or a logged-in state without a stored profile, gets the login entry and the
-        // default avatar, with the id and medals hidden.
+        // default avatar, with the id hidden; drawMedals hides the medals in the same cases.
         if (visitor || profile == null) {
             nameText.setText(R.string.kk_me_login);
             idText.setVisibility(View.GONE);
-            medalsText.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.kk_head_avatar_nosex);
             return;
         }
         nameText.setText(profile.getNickname());
-        // Medals are not shown again here; showMedals makes them visible once they arrive.
         idText.setVisibility(View.VISIBLE);
         idText.setText(context.getString(R.string.kk_me_user_id, profile.getUserId()));
         // The avatar is loaded at 60 dp, chosen by gender and portrait.
@@ -168,21 +172,56 @@
         }
     }
 
-    /** The medals the user wears, by name. */
-    @Override
-    public void showMedals(ArrayList<UserMedal> medals) {
-        StringBuilder names = new StringBuilder();
-        // Names are joined with two spaces, e.g. A and B give "A  B". Null or empty medals show
-        // the no-medal text in the same format string, and the line is always made visible.
-        for (UserMedal medal : medals == null ? new ArrayList<UserMedal>() : medals) {
-            names.append(names.length() == 0 ? "" : "  ").append(medal.getName());
-        }
-        medalsText.setText(context.getString(R.string.kk_me_medals, names.length() == 0 ? context.getString(R.string.kk_me_no_medal) : names));
+    /** Whether this user is the one logged in now; never true for a visitor. */
+    private boolean isCurrentUser(long userId) {
+        return !AppSettings.getInstance().isVisitor() && AppSettings.getInstance().getUserId() == userId;
+    }
+
+    /** Shows the medals of the logged-in user, or hides the line while they are not known. */
+    private void drawMedals() {
+        boolean known = wornMedals != null && wornMedals.names != null && isCurrentUser(wornMedals.userId);
+        // Without a stored profile the header is a login entry, which has no medals.
+        if (!known || AppSettings.getInstance().getUserProfile() == null) {
+            medalsText.setVisibility(View.GONE);
+            return;
+        }
+        // No medals show the no-medal text in the same format string.
+        String names = wornMedals.names.isEmpty() ? context.getString(R.string.kk_me_no_medal) : wornMedals.names;
+        medalsText.setText(context.getString(R.string.kk_me_medals, names));
         medalsText.setVisibility(View.VISIBLE);
     }
 
-    /** Not asked here: the user's own relation. */
-    @Override
-    public void showFailure(UserRelation e) {
+    /**
+     * The medals of one user. Each user has an own presenter, since an answer does not say whom it
+     * is about: a late one then reaches the object of the user it was asked for.
+     */
+    private class WornMedals implements MedalView {
+
+        private final long userId;
+        private final MedalPresenter presenter = new MedalPresenter();
+        /** The joined names, empty for a user without medals and null until an answer arrives. */
+        private String names;
+
+        WornMedals(long userId) {
+            this.userId = userId;
+            presenter.attach(this, context);
+        }
+
+        /** The medals the user wears, by name. */
+        @Override
+        public void showMedals(ArrayList<UserMedal> medals) {
+            StringBuilder joined = new StringBuilder();
+            // Names are joined with two spaces, e.g. A and B give "A  B".
+            for (UserMedal medal : medals == null ? new ArrayList<UserMedal>() : medals) {
+                joined.append(joined.length() == 0 ? "" : "  ").append(medal.getName());
+            }
+            names = joined.toString();
+            drawMedals();
+        }
+
+        /** Not asked here: the user's own relation. */
+        @Override
+        public void showFailure(UserRelation e) {
+        }
     }
 }
